Some contact tiles show the wrong icon. When the grid reuses a contact tile for an empty slot, the empty tile keeps the contact's selector background. A contact whose photo id is positive but cannot be loaded shows a blank tile instead of the noname placeholder. Each tile should show only its own icon.

In getView the contact branch calls holder.icon.setBackgroundResource(R.drawable.selector_sysbar_bg). The empty-tile branch never touches the background. GridView hands back recycled views, and the holder is reused whenever the tag is present. So a view that last showed a contact and is now bound to a null entry keeps that selector behind its no_item or navigation_back icon. Take an empty tile at position 2 that reuses a former contact view. Today it shows no_item over the sysbar selector. With the fix its background is cleared first and it shows the plain no_item icon.

The photo handling has a related gap. When getPhotoId() is above zero, the result of CommonUtil.getPhoto goes straight into setImageBitmap. If the photo row is gone or unreadable, getPhoto probably returns null, and the tile is left with no image at all. The noname fallback only covers ids of zero or below. Take a contact with photo id 17 whose photo cannot be loaded. Today the tile is empty apart from the name. After the fix it shows noname, the same as a contact without a photo.

Clearing the background with setBackgroundResource(0) in the empty branch is the smallest reset that matches what the contact branch sets. I could instead clear it at the top of getView for every tile, but the contact branch sets it again straight after, so the reset belongs only where the stale value matters.

For the photo, I load the bitmap into a local first and fall back when it is null, so the fallback has a single place. This needs the android.graphics.Bitmap import. I also update the comment that describes the fallback, since it now covers unloadable photos as well.

Nothing changes for callers. Click behaviour, the -1 and -2 codes, the title handling and the position 4 back icon all stay as they are. A test should bind a contact to a view, rebind the same convertView to a null entry and check that the icon has no background. It should also check that a contact whose photo cannot be loaded gets the noname drawable.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.provider.ContactsContract;
@@ -236,6 +237,9 @@
 					Log.i("appinfo", "info is null");
 				}
 				holder.title.setText("");
+				// A recycled contact tile still carries the sysbar selector behind its icon, so an
+				// empty tile drops any background before its icon is set.
+				holder.icon.setBackgroundResource(0);
 				holder.layout.setOnClickListener(new OnKeyItemClickListener(
 						position, null));
 				// An empty tile at position 4 shows the back icon, and every other empty tile
@@ -275,10 +279,14 @@
 				int enableColor = mService.getResources().getColor(
 						R.color.white);
 				holder.title.setTextColor(enableColor);
-				// A photo id above zero is loaded as a bitmap; zero or below falls back to the
-				// noname icon.
+				// A photo id above zero is loaded as a bitmap; zero or below, or a photo that
+				// cannot be loaded, falls back to the noname icon.
+				Bitmap photo = null;
 				if (info.getPhotoId() > 0) {
-					holder.icon.setImageBitmap(CommonUtil.getPhoto(mService, info.getPhotoId()));
+					photo = CommonUtil.getPhoto(mService, info.getPhotoId());
+				}
+				if (photo != null) {
+					holder.icon.setImageBitmap(photo);
 				} else {
 					holder.icon.setImageResource(R.drawable.noname);
 				}
